A news source is dropped after two failures of the same kind, even when it has answered successfully in between. A dispatch URL that fails once, then works for a long time, is thrown away on its next failure of that kind. The sync interval is put back to an hour and the server is told the source is failing. The next URL has the same trouble when a successful reply brings no listUrl.

A success should wipe the failures held against the source that gave it. Two same-kind failures with no success between them should still drop the source, exactly as today.

The manager keeps six integers: dispatchFailCount, backupFailCount and fallbackFailCount for the dispatch URL, and nextFailCount, nextFailCountB and nextFailCountC for the next URL. notifyNewsResponse picks one trio according to useDispatchSource and bumps the member that matches TYPE_FOUR, TYPE_TWO or TYPE_THREE. When a count reaches 2, that source goes. The rule is easy to state, but nothing in it says how far apart the two failures may be.

The gap is in the TYPE_ONE branches. In dispatch mode a TYPE_ONE response sets useDispatchSource to false and reads the next URL from the reply, and it never touches the dispatch counters. The comment on those fields admits it: only a change or clearing of the dispatch URL resets them. A single failure therefore stays on the books for as long as the same URL is in use.

That can be a long time. NewsSourceHolder keeps the manager in a static final field, so the counters live as long as the process does. updateNewsDispatchSource ignores a URL equal to the current one, so a policy reply that repeats the address, which is probably the normal case, gives no fresh start either.

Take a dispatch URL A and the statuses TYPE_FOUR, TYPE_ONE, TYPE_FOUR, each arriving in dispatch mode. Under the present lines the first makes dispatchFailCount 1, the second leaves it at 1, and the third makes it 2. lastResponseStatus becomes TYPE_FOUR, A is cleared, the interval goes to 3600 and a sync starts that reports the failure. With the new behaviour the counts are 1, 0 and 1, so A stays, lastResponseStatus remains TYPE_ONE and no extra sync goes out.

The manager does return to dispatch mode after a success, so that sequence is reachable. The comment in the next branch says that clearing the next URL makes getNewsRequestUrl fall back to the dispatch URL. A dispatch URL with one old failure can thus be asked again much later, and one more hiccup of the same kind finishes it.

Next mode has a narrower form of the problem. Its TYPE_ONE branch calls parseNewsNextSource, which leads to updateNewsNextSource, and that resets the counters only when the new URL is not empty. A good reply without listUrl keeps both the URL and its old failures. With TYPE_TWO, then TYPE_ONE without listUrl, then TYPE_TWO, nextFailCountB goes 1, 1, 2 and the URL is cleared. After the change it goes 1, 0, 1 and the URL survives.

The smallest remedy is two extra calls to the existing reset methods. I don't want to stop there, because the counting itself is written out twice, once per mode, in two different shapes: the dispatch side compares after each increment, while the next side increments first and compares all three afterwards. Any change to the rule has to be made in both, and the names backupFailCount and nextFailCountB give no hint which status they count.

So I give the rule one home: a small private nested class, FailureTally, with one count per failure status, a reset method and a record method that says whether the failure just recorded reached the limit of 2. The manager holds one tally for the dispatch URL and one for the next URL. A map keyed by status would be shorter, but it would start counting statuses that are ignored today, so I keep the explicit comparisons.

The body of notifyNewsResponse then splits into one handler per mode. In each, TYPE_ONE resets that source's tally and carries on as before, and any other status goes to record. In the dispatch handler a true result means lastResponseStatus takes requestStatus itself. That matches the present code, which assigns the same constant that it has just compared against. The clear, interval and sync calls keep their order, so the sync still carries the failing status.

Statuses outside the four known values need care. Today they bump nothing, and in dispatch mode they leave lastResponseStatus at TYPE_ONE, so nothing is dropped. In next mode the comparison still runs, but no count can already be sitting at 2, because reaching 2 clears the URL and resets the trio at once. Having record return false for an unknown status gives the same outcome in both modes.

I deliberately keep the kinds separate. TYPE_TWO followed by TYPE_FOUR leaves each count at 1 and drops nothing, and a further TYPE_TWO does drop the source, now as before. Only a success wipes the slate. Letting a different failure kind reset the others would make a source that fails in alternating ways harder to get rid of, and nobody needs that.

A success also clears only the tally of the mode it arrived in. A good dispatch reply says nothing about the next URL, so it should not forgive failures there, unless it supplies a listUrl, in which case updateNewsNextSource resets the next tally as it already does. Updating or clearing either URL continues to start that source from zero, so those methods simply reset the matching tally.

No public signature moves, so NewsSourcePolicyCallback can go on calling updateNewsDispatchSource and notifyIntervalSecondToSyncChanged as it does now. The counters are still held in memory only, and nothing new is stored. Several comments do need to follow the rule: the class header, the field descriptions, the description of notifyNewsResponse, and the remark in updateNewsNextSource that a reply without listUrl keeps the counters, which stops being true for a successful reply.

A test should pin the two sequences above, checking that the URL survives and that no sync starts on the third response. It should also cover two TYPE_FOUR in a row, and TYPE_TWO, TYPE_FOUR, TYPE_TWO, both of which must still drop the dispatch URL and report the last status. An unknown status sent repeatedly in each mode should drop nothing. The manager reads NewsSdkStatus when it is constructed, so such tests probably need that class and TextUtils faked or an Android test runner.

@@ -3,8 +3,9 @@
  * Policy syncs supply and refresh the dispatch URL and the sync interval, and successful list
  * responses supply the next URL. getNewsRequestUrl resyncs when the interval has elapsed, then
  * returns the URL for the current mode. notifyNewsResponse switches modes on a TYPE_ONE status and
- * counts the other statuses; two of the same kind drop that source. The dispatch URL and the
- * interval persist through NewsSdkStatus, but the next URL and the counters live only in memory.
+ * counts the other statuses; two of the same kind, with no TYPE_ONE from that source in between,
+ * drop it. The dispatch URL and the interval persist through NewsSdkStatus, but the next URL and
+ * the failure tallies live only in memory.
  */
 package unnamed;
 
@@ -42,28 +43,19 @@
      */
     private boolean useDispatchSource;
     /**
-     * Failure counts per status while in dispatch mode; a TYPE_ONE response does not reset them,
-     * only a change or clearing of the dispatch URL does.
-     */
-    private int dispatchFailCount;
-    private int backupFailCount;
-    private int fallbackFailCount;
-    /**
-     * Failure counts per status for the next URL; they reset when that URL is replaced or cleared.
-     */
-    private int nextFailCount;
-    private int nextFailCountB;
-    private int nextFailCountC;
+     * Failures seen in dispatch mode; a TYPE_ONE response in that mode resets them, and so does a
+     * change or clearing of the dispatch URL.
+     */
+    private final FailureTally dispatchFailures = new FailureTally();
+    /**
+     * Failures seen in next mode; a TYPE_ONE response in that mode resets them, and so does
+     * replacing or clearing the next URL.
+     */
+    private final FailureTally nextFailures = new FailureTally();
 
     NewsSourceManager() {
         this.lastResponseStatus = StatItem.TYPE_ONE;
         this.useDispatchSource = false;
-        this.dispatchFailCount = 0;
-        this.backupFailCount = 0;
-        this.fallbackFailCount = 0;
-        this.nextFailCount = 0;
-        this.nextFailCountB = 0;
-        this.nextFailCountC = 0;
         this.initData();
     }
 
@@ -99,12 +91,6 @@
 
     }
 
-    private void resetDispatchCounters() {
-        this.dispatchFailCount = 0;
-        this.backupFailCount = 0;
-        this.fallbackFailCount = 0;
-    }
-
     public void updateNewsDispatchSource(String newsUrl) {
         NewsSourceLog.log("NewsSourceManager", "#updateNewsDispatchSource : newsUrl = " + newsUrl);
         // Empty or unchanged URLs are ignored, so a repeated policy reply does not reset the
@@ -112,7 +98,7 @@
         if (!TextUtils.isEmpty(newsUrl) && !newsUrl.equals(this.newsDispatchUrl)) {
             this.newsDispatchUrl = newsUrl;
             this.useDispatchSource = true;
-            this.resetDispatchCounters();
+            this.dispatchFailures.reset();
             this.saveNewsDispatchSource(this.newsDispatchUrl);
         }
 
@@ -121,7 +107,7 @@
     public void clearNewsDispatchSource() {
         NewsSourceLog.log("NewsSourceManager", "#clearNewsDispatchSource : ");
         this.newsDispatchUrl = null;
-        this.resetDispatchCounters();
+        this.dispatchFailures.reset();
         this.saveNewsDispatchSource(null);
     }
 
@@ -130,19 +116,13 @@
         NewsSdkStatus.setNewsDispatchUrl(newsUrl);
     }
 
-    private void resetNextCounters() {
-        this.nextFailCount = 0;
-        this.nextFailCountB = 0;
-        this.nextFailCountC = 0;
-    }
-
     public void updateNewsNextSource(String nextUrl) {
         NewsSourceLog.log("NewsSourceManager", "#updateNewsNextSource : newsUrl = " + nextUrl);
-        // An empty URL is ignored, so a reply without listUrl keeps the current next URL and its
-        // counters.
+        // An empty URL is ignored, so a reply without listUrl keeps the current next URL. Its
+        // failures are not touched here; a TYPE_ONE reply in next mode has already reset them.
         if (!TextUtils.isEmpty(nextUrl)) {
             this.newsNextUrl = nextUrl;
-            this.resetNextCounters();
+            this.nextFailures.reset();
         }
 
     }
@@ -158,7 +138,7 @@
     public void clearNewsNextSource() {
         NewsSourceLog.log("NewsSourceManager", "#clearNewsNextSource : ");
         this.newsNextUrl = null;
-        this.resetNextCounters();
+        this.nextFailures.reset();
     }
 
     public void notifyIntervalSecondToSyncChanged(long second) {
@@ -222,7 +202,8 @@
     /**
      * Reacts to a list response. In dispatch mode, TYPE_ONE moves to next mode and reads the next
      * URL; other statuses count toward dropping the dispatch URL. In next mode, TYPE_ONE refreshes
-     * the next URL, and failures count toward clearing it.
+     * the next URL, and failures count toward clearing it. In both modes, TYPE_ONE also forgets the
+     * earlier failures of the source that answered.
      */
     public void notifyNewsResponse(String url, JSONObject response, int requestStatus) {
         NewsSourceLog.log("NewsSourceManager", "#notifyNewsResponse : request_status = " + requestStatus);
@@ -230,54 +211,46 @@
         // follows the response that reached the threshold.
         this.lastResponseStatus = StatItem.TYPE_ONE;
         if (this.useDispatchSource) {
-            if (requestStatus == StatItem.TYPE_ONE) {
-                this.useDispatchSource = false;
-                this.parseNewsNextSource(response);
-            } else {
-                if (requestStatus == StatItem.TYPE_FOUR) {
-                    ++this.dispatchFailCount;
-                    // Example: the first TYPE_FOUR makes dispatchFailCount 1 and the status stays
-                    // TYPE_ONE; the second makes it 2, so TYPE_FOUR is reported below.
-                    if (this.dispatchFailCount >= 2) {
-                        this.lastResponseStatus = StatItem.TYPE_FOUR;
-                    }
-                } else if (requestStatus == StatItem.TYPE_TWO) {
-                    ++this.backupFailCount;
-                    if (this.backupFailCount >= 2) {
-                        this.lastResponseStatus = StatItem.TYPE_TWO;
-                    }
-                } else if (requestStatus == StatItem.TYPE_THREE) {
-                    ++this.fallbackFailCount;
-                    if (this.fallbackFailCount >= 2) {
-                        this.lastResponseStatus = StatItem.TYPE_THREE;
-                    }
-                }
-
-                // Once any dispatch counter reaches 2, the dispatch URL is dropped, the interval
-                // returns to 3600 s, and a resync starts at once, reporting the failing status to
-                // the server.
-                if (this.lastResponseStatus != StatItem.TYPE_ONE) {
-                    this.clearNewsDispatchSource();
-                    this.notifyIntervalSecondToSyncChanged(3600L);
-                    this.syncNewsSourcePolicy(this.scene, this.subScene);
-                }
-            }
-        } else if (requestStatus == StatItem.TYPE_ONE) {
+            this.handleDispatchResponse(response, requestStatus);
+        } else {
+            this.handleNextResponse(response, requestStatus);
+        }
+
+    }
+
+    /**
+     * Handles a response that arrives in dispatch mode; expects lastResponseStatus to be TYPE_ONE
+     * already and changes it only when the dispatch URL is dropped.
+     */
+    private void handleDispatchResponse(JSONObject response, int requestStatus) {
+        if (requestStatus == StatItem.TYPE_ONE) {
+            // The dispatch URL works, so a later failure starts counting from zero.
+            this.dispatchFailures.reset();
+            this.useDispatchSource = false;
             this.parseNewsNextSource(response);
-        } else {
-            if (requestStatus == StatItem.TYPE_FOUR) {
-                ++this.nextFailCount;
-            } else if (requestStatus == StatItem.TYPE_TWO) {
-                ++this.nextFailCountB;
-            } else if (requestStatus == StatItem.TYPE_THREE) {
-                ++this.nextFailCountC;
-            }
-
-            // When any next counter reaches 2, the next URL is cleared, so getNewsRequestUrl falls
-            // back to the dispatch URL.
-            if (this.nextFailCount >= 2 || this.nextFailCountB >= 2 || this.nextFailCountC >= 2) {
-                this.clearNewsNextSource();
-            }
+        } else if (this.dispatchFailures.record(requestStatus)) {
+            // At the limit, the dispatch URL is dropped, the interval returns to 3600 s, and a
+            // resync starts at once, reporting the failing status to the server.
+            this.lastResponseStatus = requestStatus;
+            this.clearNewsDispatchSource();
+            this.notifyIntervalSecondToSyncChanged(3600L);
+            this.syncNewsSourcePolicy(this.scene, this.subScene);
+        }
+
+    }
+
+    /**
+     * Handles a response that arrives in next mode; failures here are never reported to the server.
+     */
+    private void handleNextResponse(JSONObject response, int requestStatus) {
+        if (requestStatus == StatItem.TYPE_ONE) {
+            // Reset even when the reply has no listUrl and the current next URL stays in use.
+            this.nextFailures.reset();
+            this.parseNewsNextSource(response);
+        } else if (this.nextFailures.record(requestStatus)) {
+            // At the limit, the next URL is cleared, so getNewsRequestUrl falls back to the
+            // dispatch URL.
+            this.clearNewsNextSource();
         }
 
     }
@@ -305,4 +278,43 @@
     public void update(String url, JSONObject response, int requestStatus) {
         notifyNewsResponse(url, response, requestStatus);
     }
+
+    /**
+     * Failures of one source since its last reset, counted separately for each failure status, so
+     * that failures of different kinds do not add up.
+     */
+    private static class FailureTally {
+        /**
+         * The number of failures of one kind at which the source is given up.
+         */
+        private static final int LIMIT = 2;
+
+        private int typeTwoCount;
+        private int typeThreeCount;
+        private int typeFourCount;
+
+        void reset() {
+            this.typeTwoCount = 0;
+            this.typeThreeCount = 0;
+            this.typeFourCount = 0;
+        }
+
+        /**
+         * Counts one failure and returns true when its kind has reached the limit; a status that is
+         * none of the three failure kinds is not counted and returns false.
+         */
+        boolean record(int requestStatus) {
+            // Example: TYPE_FOUR, TYPE_TWO, TYPE_FOUR returns false, false, true.
+            int count = 0;
+            if (requestStatus == StatItem.TYPE_FOUR) {
+                count = ++this.typeFourCount;
+            } else if (requestStatus == StatItem.TYPE_TWO) {
+                count = ++this.typeTwoCount;
+            } else if (requestStatus == StatItem.TYPE_THREE) {
+                count = ++this.typeThreeCount;
+            }
+
+            return count >= LIMIT;
+        }
+    }
 }
